When the ad response sends a JSON null for any of the five widget labels (download start, download ongoing, download resume, install app, open app), the parsed label becomes the literal text "null" instead of its default text. The widget can then show the word "null" on a button. Only the icon is protected from this today. A label that is null in the response should be treated like a missing label and get its own default text. Any real value, including an empty string, should still be kept exactly as sent.

Today `parse` reads each label with `jsonObject.optString(key, new String(default))`. That fallback only applies when `optString` finds nothing usable. With org.json, a key that is present but holds `JSONObject.NULL` is turned into the text "null" and returned, and the fallback is skipped. The file's own comment says this outright: only the icon gets the "null"-to-"" cleanup, and a JSON null on a label key is kept as the text `optString` returns. So a response like `{labelKey: null}` fills `downloadStartLabel` with "null". The other four labels behave the same way.

The icon's fix is to compare the result against `JSONObject.NULL.toString()` after the read. Copying that for the labels would mean five extra if-blocks, each one repeating its field and its default. It would also mix up two different inputs: a genuine string "null" sent by the server, and a JSON null. For the labels I would rather ask the JSONObject directly. `isNull(key)` is true when the key is absent or maps to `JSONObject.NULL`, and those are exactly the two cases where the default should apply. When `isNull` is false, `optString(key)` returns the stored value as text, the same result as before.

So I want one small private helper that takes the object, the decoded key and the decoded default. It returns `new String(defaultLabel)` when `isNull(key)` is true, and `jsonObject.optString(key)` otherwise. Each label line in `parse` then calls it. The keys and defaults are still produced by the same `StringDecoder.decode` calls with the same arguments. The key is still decoded before the default, as in the current argument order, and their values are not my concern here. Keeping the `new String(...)` inside the helper preserves what the existing comment promises: each field gets its own copy of the decoded default, never a shared instance.

Examples with the current and new code. Key absent: the current code gives a copy of the default, and the new code gives the same. Key present with JSON null: the current code gives "null", and the new code gives a copy of the default. Key with "Install": both give "Install". Key with an empty string: both give "". I leave empty strings alone on purpose. The server may send "" to blank a label, and nothing in the current lines treats empty as missing for labels. Key with a number such as 3: `optString` gives "3" in both versions.

I am not changing the icon path. It already maps the "null" text to "", and its target value is "" rather than a decoded default, so it is a different rule. I am also not changing `type`: `optInt` already yields 0 for a missing or null key, and `serialize` depends on 0 meaning "absent". `serialize` stays as it is too. The labels are still written unconditionally, so the output format that stored data or a server might depend on does not move. A label read from a null now round-trips as its default text instead of as "null", which is the intent.

Comments have to follow the code. The class header says each label falls back to its default "when its key is missing". That becomes "missing or holds a JSON null". The comment above the icon cleanup claims label nulls are kept as text, which will no longer be true. I will reword it to describe the icon rule alone, and put a short note on the label lines pointing to the helper. The old comment about `optString` returning the second argument when the key is absent no longer matches the label calls, so it goes away with them.

Edge cases: `parse` already returns early when `jsonObject` is null, so the helper never gets a null object. `isNull` on a missing key returns true without throwing. A nested object or array under a label key is not null, so it still comes back as its JSON text, as it does today. The helper has no state and is private, so nothing outside the class sees a new name, and `parseJson`/`toJson` keep their signatures.

A test should cover each label key set to `JSONObject.NULL` and check that the field equals that label's default and not "null". It should check that an absent key still gives the default and that an explicit "" stays "". It should also check that two labels given the default are equal in value but are not the same instance. A round-trip through `serialize` and back should keep a non-default label unchanged.

@@ -2,7 +2,8 @@
  * Converts a WidgetAdInfo, nested in AdStyleInfo.PlayDetailInfo, to and from a JSONObject. It
  * holds an icon string, five label strings and an integer type, all under keys from
  * StringDecoder.decode. Each label falls back to its own decoded default text when its key is
- * missing. Serializing always writes the labels but skips an empty icon and a zero type.
+ * missing or holds a JSON null. Serializing always writes the labels but skips an empty icon
+ * and a zero type.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,20 +32,31 @@
             return;
         }
         widgetAdInfo.widgetAdIcon = jsonObject.optString(StringDecoder.decode("", ""));
-        // Only the icon gets this "null"-to-"" cleanup, so a JSON null on a label key is kept as
-        // the text optString returns.
+        // optString turns a JSON null into the text "null"; for the icon that text becomes "".
         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // When the key is absent, the second argument is returned. The new String call gives each
-        // field its own copy of the decoded default.
-        widgetAdInfo.downloadStartLabel = jsonObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadOngoingLabel = jsonObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadResumeLabel = jsonObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.installAppLabel = jsonObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.openAppLabel = jsonObject.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        // Each label gets its own copy of its decoded default when the key is absent or holds a
+        // JSON null, and the sent text otherwise.
+        widgetAdInfo.downloadStartLabel = optLabel(jsonObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        widgetAdInfo.downloadOngoingLabel = optLabel(jsonObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        widgetAdInfo.downloadResumeLabel = optLabel(jsonObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        widgetAdInfo.installAppLabel = optLabel(jsonObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        widgetAdInfo.openAppLabel = optLabel(jsonObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // type reads as 0 when the key is missing.
         widgetAdInfo.type = jsonObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one label. The default stands in when the key is missing or holds a JSON null, so a
+     * null from the response never becomes the text "null". Any other value, an empty string
+     * included, is returned as optString gives it. Each fallback is a fresh copy of the default.
+     */
+    private static String optLabel(JSONObject jsonObject, String key, String defaultLabel) {
+        if (jsonObject.isNull(key)) {
+            return new String(defaultLabel);
+        }
+        return jsonObject.optString(key);
     }
 
     /**
